The start example repeats the same low-level Robolectric steps by hand. Every action that triggers a receiver needs its own `idle()` call afterwards, and forgetting one would make the printout show the state before the receiver has run. Reading an extra back from a `PendingIntent`, pressing a notification button and listing the active notifications in id order are also each spelled out twice. Please simplify the example so that each of these steps is written once and the scenario reads as a sequence of user-visible events. The printed output and the order of the steps must stay exactly the same.

The example drives the module through its receivers in one long test method. Robolectric puts broadcast delivery on the main looper, so nothing happens in a receiver until that looper is idled. The present code handles this with a small `idle()` helper that is called after the boot broadcast, after each fired alarm and after each of the two button presses. That makes four places where an action and its `idle()` call form a pair that only convention holds together.

The weakness is that the pairing is easy to break. If somebody adds a third button press and leaves out `idle()`, the code still compiles, and the next `println` simply shows the state before the receiver ran. No assertion stands in these lines to catch that. The comments also have to explain the rule three times, once each for the broadcast, the alarm loop and the buttons, which suggests that the rule belongs in one function.

I therefore replace `idle()` with `settle`, which takes the step as a lambda, runs it and then idles the main looper. A caller that goes through `settle` cannot forget the second half. The alternative is to keep `idle()` and add a wrapper for each kind of action, but then the broadcast, the alarm and the button would each repeat the pair inside their own wrapper. One function with a lambda covers all of them, and the explanation of the looper moves into its KDoc.

The alarm loop needs some care. Today it passes `shadowOf(am).peekNextScheduledAlarm() ?: break` directly as the argument of `fireAlarm`. I cannot move that whole expression into the lambda, because `settle` is not inline and a `break` may not leave the loop from inside such a lambda. So I first take the alarm into a local `next`, where `?: break` is still legal, and pass only the `fireAlarm` call to `settle`. The peek still happens once per iteration, and it still comes after the previous shot has been idled. A receiver that arms a new alarm while it runs is therefore seen by the next peek, just as it is now.

I also consider `generateSequence` for this loop, since it ends on null and would remove the `break`. It would work, but only because the sequence is lazy and peeks again after each shot. A reader would have to know that to trust it, and turning it into a list by mistake would keep peeking at the same unfired alarm. The explicit loop is the clearer choice for an example that people read to learn how the module behaves.

The second repetition is reading an extra from a `PendingIntent`. `printAlarms` does it for `mm_payload`, and the notification printout does it for `mm_route`, both through `savedIntent.getStringExtra`. I put this into `savedExtra`, which takes the `PendingIntent` and the name of the extra. The parameter is nullable because the library probably marks an alarm's `operation` as nullable in some versions, and `shadowOf` is handed that value directly today. The result is nullable as well, so a notification without a route still prints `route null`. The request code is read in only one place, so it stays where it is.

The two button presses have the same shape: take a notification, pick an action by index, send its `actionIntent`, then idle. `press` expresses this with the notification and the button index, and it uses `settle` internally. I pass the `Notification` rather than the surrounding status bar entry because that is the only part the function needs, and `Notification` is already used in this code. The indices stay zero-based, so the first button of item 1 is 0 and the second button of item 2 is 1.

Active notifications are listed twice, once with `sortedBy { it.id }` and once with `map { it.id }.sorted()`. Suppose that notifications 3 and 1 are active, in that order. The present second form maps them to 3 and 1 and then sorts, which prints `[1, 3]`. With `shownById()` they are sorted by id first and then mapped, which also prints `[1, 3]`. The `shown` list remains a snapshot taken before the presses, and the later `println` asks the manager again, so it still reflects what the buttons changed.

To support this, the notification manager becomes a property beside the alarm manager, because a helper outside the test method now needs it. The alarm manager is only ever used through its shadow in these lines, so I hold the shadow itself as `alarms` instead of wrapping `am` at each use. Both come from the same application context as before. `PendingIntent` needs an import, because its type now appears in a signature.

The alarm printout is a good check that nothing shifts. Take an alarm due at `now + 7200000` with request code 2. Under the present lines it prints `alarm +120 min, code 2:` followed by its payload. Under the new lines the division by 60000 and the format string are the same, and the payload comes from the same saved Intent through `savedExtra`, so the text is identical, including the two leading spaces.

What has to hold afterwards is therefore the whole printout, line by line: the alarms after the reboot, each notification with its buttons and route, the ids left after the presses, the outbox and the alarms armed at the end. Comparing that output before and after the change is the right check, since the example shows its results by printing them. I add no assertions here, because deciding which printed values should become fixed expectations is a separate question from removing the repetition.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MedAlarmExample {
   private val ctx: Context = RuntimeEnvironment.getApplication()
-  private val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+  private val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+  private val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   /**
    * Fixed once when the test starts; printAlarms measures every trigger time against it, so an
    * item at now + 7200000 prints as +120 min.
@@ -33,14 +35,33 @@
   private val now = System.currentTimeMillis()
 
   /** Prints every armed alarm: minutes from now, request code and the payload it carries. */
-  private fun printAlarms() = shadowOf(am).scheduledAlarms.forEach {
-    // Each alarm's item is read back from the "mm_payload" extra of the Intent saved inside its
-    // PendingIntent.
-    val payload = shadowOf(it.operation).savedIntent.getStringExtra("mm_payload")
+  private fun printAlarms() = alarms.scheduledAlarms.forEach {
+    val payload = savedExtra(it.operation, "mm_payload")
     println("  alarm +${(it.triggerAtTime - now) / 60000} min, code ${shadowOf(it.operation).requestCode}: $payload")
   }
 
-  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  /**
+   * Reads the string extra [name] back from the Intent saved inside [pending]; null when that
+   * Intent does not carry it.
+   */
+  private fun savedExtra(pending: PendingIntent?, name: String): String? =
+    shadowOf(pending).savedIntent.getStringExtra(name)
+
+  /**
+   * Runs one step, then everything it queued on the main looper. Robolectric delivers broadcasts
+   * there, so the receiver that a step triggers has run by the time this returns.
+   */
+  private fun settle(step: () -> Unit) {
+    step()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Presses one button of a notification, counted from 0, and lets its receiver run. */
+  private fun press(notification: Notification, button: Int) =
+    settle { notification.actions[button].actionIntent.send() }
+
+  /** The notifications showing at this moment, in id order. */
+  private fun shownById() = nm.activeNotifications.sortedBy { it.id }
 
   @Test
   fun run() {
@@ -64,38 +85,32 @@
       IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
     println("identifier: ${pingByJs()}")
-    // Robolectric queues broadcast delivery on the main looper, so idle() must run before the
-    // armed alarms can be printed.
-    ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    idle()
+    // The boot receiver has to run before the armed alarms can be printed.
+    settle { ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
     println("after reboot:")
     printAlarms()
 
     // Fires alarms earliest first until none is left: peekNextScheduledAlarm gives null on an
-    // empty schedule, and the elvis break ends the loop. The idle after each shot lets the
-    // receiver post its notification.
+    // empty schedule, and the elvis break ends the loop. Each shot settles before the next peek,
+    // so its receiver can post the notification.
     while (true) {
-      shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm() ?: break)
-      idle()
+      val next = alarms.peekNextScheduledAlarm() ?: break
+      settle { alarms.fireAlarm(next) }
     }
-    val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Sorting by id puts notifications 1, 2, 3 in item order, so shown[0] belongs to item 1 and
     // shown[1] to item 2.
-    val shown = nm.activeNotifications.sortedBy { it.id }
+    val shown = shownById()
     for (s in shown) {
       val n = s.notification
       println("notification ${s.id} on ${n.channelId}: ${n.extras.getString(Notification.EXTRA_TITLE)} / " +
         "${n.extras.getString(Notification.EXTRA_TEXT)} / big ${n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}" +
-        " / buttons ${n.actions.map { it.title }} / route ${shadowOf(n.contentIntent).savedIntent.getStringExtra("mm_route")}")
+        " / buttons ${n.actions.map { it.title }} / route ${savedExtra(n.contentIntent, "mm_route")}")
     }
 
-    // The first button of item 1 (check-in) and the second button of item 2 (snooze). Each send is
-    // followed by idle so the receiver runs before the next step.
-    shown[0].notification.actions[0].actionIntent.send()
-    idle()
-    shown[1].notification.actions[1].actionIntent.send()
-    idle()
-    println("shown after the buttons: ${nm.activeNotifications.map { it.id }.sorted()}")
+    // The first button of item 1 (check-in) and the second button of item 2 (snooze).
+    press(shown[0].notification, 0)
+    press(shown[1].notification, 1)
+    println("shown after the buttons: ${shownById().map { it.id }}")
     // The outbox is read as raw text, with an empty string when nothing was recorded.
     println("outbox: ${ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(KEY_OUTBOX, "")}")
     println("armed:")
